The hierarchy folder can only show a dimension's hierarchies as ordinary, editable nodes. The helper that builds the child nodes already takes a virtual flag, but the folder always passes false, so there is no way to show a dimension's hierarchies for reference only. We want the folder to be constructible as a read-only view. In that mode its hierarchies are listed as virtual nodes, and it offers no way to create a hierarchy, even if something asks it to directly. Folders built the way they are today must behave exactly as before.

The folder's job is narrow. getChildren takes the folder's ModelDO, casts its base object to a Dimension and calls createNodeFromModelVector with the dimension's hierarchies. That helper wraps each hierarchy in a HierarchyDO and a ModelerHierNode, gives both this node's workspace, and passes its virtual argument to every child unchanged. The only call to the helper passes a literal false. The plumbing for virtual children is there, but nothing can reach it.

The create side has the same gap. getObjectMenuString always returns one entry, the hierarchy menu string. getCreateDataObjectTypes always returns the HierarchyDO class. getNewDataObject always builds a new HierarchyDO inside the folder's dimension. So any hierarchy folder placed in the navigator is an editable one. A view that only wants to show which hierarchies a dimension has has no way to say so.

I want the folder to carry its own flag. It is set once at construction and used in every place where the folder's behaviour depends on being editable. The two-argument constructor stays as it is, and the dimension node builds its folder with it. It delegates to a new three-argument constructor with false, so every existing folder keeps its current behaviour. The new constructor stores the flag in a private final field, which a small public accessor exposes. I name the accessor isVirtualFolder and not isVirtual, because the base node class might already define something with the shorter name, and I would rather not shadow it by accident.

One alternative the code itself suggests is to leave the folder alone and let a view post-process the nodes getChildren returns. That is not possible: ModelerHierNode receives its virtual state in its constructor, and the folder is the only place those nodes are made. Another alternative is a separate read-only folder class. That would duplicate getChildren, the icon and NODE_INFO for a single boolean. The helper was written with the parameter already, so a flag on this class is the least disruptive choice.

getChildren then passes the field in place of the literal false. Its comment gets a sentence saying that children are virtual exactly when the folder is. The existing comment about the cast and the empty Vector stays true, because the flag does not touch how the dimension is reached.

For the create action, a virtual folder should offer nothing. getObjectMenuString returns an empty String array and getCreateDataObjectTypes returns an empty Class array when the flag is set. I use empty arrays and not null, because the callers probably index into or loop over these arrays, and an empty array means "nothing to create" without risking a NullPointerException. Still to check: how the navigator's create menu treats an empty array. It probably just shows no entry, but I have not confirmed it.

Hiding the menu does not stop code that calls getNewDataObject directly. In a virtual folder that call would still create a real hierarchy in the dimension through createHierarchy, which is exactly what a read-only view must not do. So getNewDataObject checks the flag first and throws an Exception whose message says hierarchies cannot be created in a virtual hierarchy folder. The method already declares throws Exception, so the signature does not change. The check comes before the debug log, before the call to getModelAW, and before createHierarchy, so a rejected call leaves both the workspace and the dimension untouched.

Some behaviour stays the same in both modes. canDelete already returns false and canRefresh already returns false. NODE_INFO still names this class with a ModelerHierNode child type, and the cached class references and class$ are untouched. The icon is set the same way in the new constructor, and the two-argument one reaches it through delegation.

Comments need mending where the flag makes them false. The header says getChildren wraps each hierarchy in a non-virtual ModelerHierNode and that the folder's create action builds a HierarchyDO. Both now hold only for the non-virtual case, so the header names both modes. The getNewDataObject comment also gains a line about the refusal. The helper's comment, which says the virtual flag is passed to each child unchanged, stays accurate.

Take a dimension with two hierarchies and a folder built by the dimension node through the two-argument constructor. Today getChildren returns two ModelerHierNode instances built with virtual false, getObjectMenuString returns one string, getCreateDataObjectTypes returns an array holding HierarchyDO, and getNewDataObject creates a hierarchy in the dimension. After the change all four give exactly the same results, because the field is false and every new branch is skipped.

Now the same dimension shown in a folder built with the three-argument constructor and true. getChildren returns two ModelerHierNode instances, each built with virtual true. getObjectMenuString returns an array of length zero, and so does getCreateDataObjectTypes. getNewDataObject with any name, say "H1", throws the new Exception, and the dimension still has two hierarchies. A dimension with no hierarchies gives an empty Vector in either mode, as before.

Callers outside the class see no difference unless they opt in. The dimension node keeps calling the two-argument constructor and keeps listing ModelerHierFolderNode.NODE_INFO among its children. The model list panel's check, which tests whether the base object is a Dimension and the node is a ModelerHierFolderNode, still matches virtual and non-virtual folders alike, since both are the same class. Whether that panel should treat a virtual folder differently is a separate question for that panel, not for this one.

A test should pin down both modes against the same dimension. With the default constructor, every child must report non-virtual, the menu must have one entry, and one create type must be HierarchyDO. With the virtual constructor, every child must report virtual, both arrays must be empty, and getNewDataObject must throw while the dimension's hierarchy count stays unchanged. A further assertion that isVirtualFolder reflects the constructor argument keeps the accessor honest.

@@ -1,7 +1,9 @@
 /*
  * Folder node listing the hierarchies of one dimension. getChildren wraps each hierarchy of the
- * underlying Dimension in a HierarchyDO and a non-virtual ModelerHierNode, and gives both this
- * node's workspace. Its create action builds a new HierarchyDO inside that same dimension.
+ * underlying Dimension in a HierarchyDO and a ModelerHierNode, and gives both this node's
+ * workspace. The children are non-virtual unless the folder itself was built as a virtual
+ * folder. A non-virtual folder's create action builds a new HierarchyDO inside that same
+ * dimension; a virtual folder offers no create action.
  */
 package oracle.olap.awm.navigator.node.modeler;
 
@@ -23,10 +25,32 @@
 public class ModelerHierFolderNode extends ModelNode
 {
 
+  /**
+   * Creates a non-virtual hierarchy folder whose hierarchies can be edited and created.
+   */
   public ModelerHierFolderNode(ModelDO modelDO, String newName)
   {
+    this(modelDO, newName, false);
+  }
+
+  /**
+   * Creates a hierarchy folder. When virtual is true every child ModelerHierNode is created as a
+   * virtual node and the folder offers no create action, so the dimension's hierarchies can be
+   * shown for reference without being changed from here.
+   */
+  public ModelerHierFolderNode(ModelDO modelDO, String newName, boolean virtual)
+  {
     super(modelDO, newName);
+    virtualHierarchies = virtual;
     setIconFile(ICON_FILENAME);
+  }
+
+  /**
+   * Whether this folder lists its hierarchies as virtual, read-only nodes.
+   */
+  public boolean isVirtualFolder()
+  {
+    return virtualHierarchies;
   }
 
   public boolean canRefresh()
@@ -36,12 +60,13 @@
 
   /**
    * The folder's data object must be a ModelDO whose base object is a Dimension; any other kind
-   * fails the cast. A dimension with no hierarchies yields an empty Vector.
+   * fails the cast. A dimension with no hierarchies yields an empty Vector. The children are
+   * virtual exactly when this folder is virtual.
    */
   public Vector getChildren()
   {
     Dimension dim = (Dimension)((ModelDO)getDataObject()).getBaseObject();
-    return createNodeFromModelVector(dim, dim.getHierarchies(), false);
+    return createNodeFromModelVector(dim, dim.getHierarchies(), virtualHierarchies);
   }
 
   /**
@@ -65,8 +90,15 @@
     return nodes;
   }
 
+  /**
+   * A virtual folder offers no create entry, so its menu list is empty.
+   */
   public String[] getObjectMenuString()
   {
+    if(virtualHierarchies)
+    {
+      return new String[0];
+    }
     String r[] = {
       ResourceUtils.getString("DIMENSION.HIERARCHY.NAME")
     };
@@ -78,8 +110,15 @@
     return false;
   }
 
+  /**
+   * A virtual folder creates nothing, so it reports no data object types.
+   */
   public Class[] getCreateDataObjectTypes()
   {
+    if(virtualHierarchies)
+    {
+      return new Class[0];
+    }
     Class objectsToCreate[] = 
     {
       (class$oracle$olap$awm$dataobject$modeler$HierarchyDO != null
@@ -92,11 +131,16 @@
 
   /**
    * The new hierarchy is created directly in the dimension this folder represents. The name is
-   * used only in the debug log.
+   * used only in the debug log. A virtual folder refuses the request before anything is logged
+   * or created, leaving the dimension unchanged.
    */
   public DataObject getNewDataObject(String name)
     throws Exception
   {
+    if(virtualHierarchies)
+    {
+      throw new Exception("Hierarchies cannot be created in a virtual hierarchy folder.");
+    }
     Logger.logDebug("ModelerHierNode.getNewDataObject", (new StringBuffer()).append("(").append(name).append(")").toString());
     HierarchyDO hier = new HierarchyDO();
     hier.setWorkspaceDO(getWorkspaceDO());
@@ -136,6 +180,9 @@
   );
   private static final String ICON_FILENAME = "hierarchyFolder.gif";
 
+  /** True when this folder lists its hierarchies as virtual, read-only nodes. */
+  private final boolean virtualHierarchies;
+
   static Class class$oracle$olap$awm$navigator$node$modeler$ModelerHierFolderNode;
   static Class class$oracle$olap$awm$dataobject$modeler$HierarchyDO;
 }
